The disease list for a symptom shows each name and description as uniform plain text, so a reader has to scan long descriptions to find where the symptom they looked up is mentioned. Let a screen give the list a search word and a color, and have every occurrence of that word in both names and descriptions stand out in that color, whatever its letter case. A missing or blank word should mean no marking. Like the text scale, a new word only needs to affect rows drawn afterwards. Screens that do not ask for this must look the same as today.

The bind step passes getName() and getDesc() straight to setText on the two text views. Whatever the bean holds appears in a single style, and the only presentation option the adapter offers is textSizeScale. For a list of diseases linked to a symptom, that leaves out something useful: the reader arrives with one particular word in mind, and nothing in a row shows where that word occurs. The description suffers most, since it is running prose and the word may sit anywhere in it.

The adapter does not know the word. It receives disease entries, and nothing in the bind code carries the symptom itself. The screen that owns the adapter probably has it, so the natural form is an option set from outside, next to setTextSizeScale. I want the color to come from the caller as well. The adapter defines no text color of its own, and inventing one here would mean guessing at a palette. I take a resolved color value rather than a resource id, and the comment has to say so, because both are plain ints and the compiler cannot tell them apart.

The marking itself belongs in a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in a description would need escaping first, or it could be parsed as markup. Spans leave the characters untouched. Bold would be another option, but it changes glyph widths and can shift line breaks, and it would be invisible wherever the layout already uses bold. Color avoids both problems.

For matching I use a Pattern compiled once in the setter, since getView runs for every row that scrolls into place and the word does not change between rows. The word has to go through Pattern.quote. Take the word "A+B": unquoted, the plus is a repetition operator, so the expression finds "AB" or "AAB" but never the literal text "A+B". Quoted, it finds exactly what was typed. Case is ignored because a description may start a sentence with the word while the search word is in lower case, or the other way round.

A concrete row shows the difference. With the word "Fever" and the description "High fever, then fever at night", the present lines hand the plain string to the content view and it appears in one color. With the new lines the matcher finds two ranges, 5 to 10 and 17 to 22, and each gets the chosen color, while the text stays "High fever, then fever at night" with its own lower-case letters. Each range needs its own span object, because setting the same span a second time moves it rather than copying it, and only the last match would stay colored.

The inputs that mean "no marking" need care. An empty pattern matches at every position, so an empty word must never reach the matcher. The setter trims the word and stores null for a null or blank one, which also gives callers a way to switch the marking off again. Trimming also helps a word such as " fever ", which would otherwise miss the occurrence in "High fever, then" because a comma follows it. Spaces inside the word are kept as they are.

The default has to be neutral. The pattern field starts as null, and in that state the helper returns the very object it was given, so setText receives the same value as now. A null name or description also goes straight through, because setText accepts null today while a matcher would throw on it. Text without any match is likewise returned as passed, so a SpannableString is only built for text that contains the word.

Recycled views bring no extra cleanup. Both text views get a fresh setText on every bind, and that replaces the old content along with its spans, so a row reused for a disease without the word shows no leftover color. The scaling calls come after setText and receive the text view itself. They probably only adjust its text size, in which case the color spans survive, but that is worth checking on a device with a scale other than 1.

On timing I follow the rule already written down for textSizeScale: a new value counts for rows bound afterwards, and the setter does not refresh the list. Refreshing from one setter and not from the other would be surprising, and a screen that sets both would trigger needless work. The comment on the new setter states this, so a screen that changes the word while the list is showing knows that it has to ask for a rebind.

A test should pin down the neutral case first: with no word set, both views hold exactly the bean's strings. Then "Fever" against the description above should give two color spans at 5 to 10 and 17 to 22, "A+B" should mark only the literal text, and a blank word set after a real one should give plain text again. Binding a matching row and then reusing its view for a row without the word would confirm that no color is carried over.

@@ -1,11 +1,15 @@
 /*
  * Lists the diseases linked to a symptom as numbered rows. Each row shows a badge with a two-digit
  * rank, the disease name and its description. The first three badges get distinct background
- * colors and the rest share one. Both text views are rescaled by textSizeScale on every bind.
+ * colors and the rest share one. Both text views are rescaled by textSizeScale on every bind, and
+ * an optional keyword is colored wherever it occurs in them.
  */
 package com.android.medicine.activity.home.found.symptom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.android.medicine.widget.TextSizeChangeImpl;
 import com.qw.qzforsaler.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AD_SymptomDetail_Disease extends AD_MedicineBase<BN_AssociationDiseaseBodyData> {
 
     /**
@@ -23,12 +30,37 @@
      */
     float textSizeScale=1f;
 
+    /**
+     * Matches the keyword to highlight; null, the default, means no highlighting.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Text color of the highlighted keyword, used only while highlightPattern is set.
+     */
+    private int highlightColor;
+
     public AD_SymptomDetail_Disease(Context c) {
         super(c);
     }
 
     public void setTextSizeScale(float textSizeScale) {
         this.textSizeScale = textSizeScale;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the disease names and descriptions, ignoring letter
+     * case. A null or blank keyword turns the highlighting off. Like the text scale, this applies
+     * only to rows bound after the change.
+     *
+     * @param color the resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" are matched literally.
+        highlightPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        highlightColor = color;
     }
 
     @Override
@@ -70,14 +102,36 @@
 
         BN_AssociationDiseaseBodyData bnSymptomDataAssociationDiseaseData = ts.get(position);
 
-        viewHold.title.setText(bnSymptomDataAssociationDiseaseData.getName());
-        viewHold.content.setText(bnSymptomDataAssociationDiseaseData.getDesc());
+        viewHold.title.setText(highlight(bnSymptomDataAssociationDiseaseData.getName()));
+        viewHold.content.setText(highlight(bnSymptomDataAssociationDiseaseData.getDesc()));
 
         // Applied on every bind, so reused views also pick up the current scale.
         TextSizeChangeImpl.textSizeChange( viewHold.title, textSizeScale);
         TextSizeChangeImpl.textSizeChange(viewHold.content, textSizeScale);
 
         return contentView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword colored. Text without a match, and any
+     * text while no keyword is set, comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static final class ViewHold {
